Removing a saved payment method always holds the result back for one second before the screen reacts. That pause is fixed, so screens that show their own progress, and tests that drive the removal flow, cannot shorten it or turn it off. The wanted outcome is that whoever creates the removal action can choose the pause in milliseconds, zero included. Existing callers must keep today's one-second behaviour without any change. A negative pause makes no sense and should be rejected when the action is created, not when it runs.

This class is a small dispatcher that implements Function0. It holds a fragment and a caseIndex, and invoke switches on the index. Case 0 asks the dialog manager to update visibility for the remove-confirmation tag. Case 1 builds the back-press callback and enables it. Every other index runs the removal path. That path shows a progress dialog, clears selectedMethod so the work cannot start twice, and subscribes to the payment manager's removePaymentMethod call. The call runs on the IO scheduler and then goes through delay(1L, TimeUnit.SECONDS) before the PaymentLiveDataUpdater and the DispatchLambda handlers see it.

The one-second delay is a hard-coded literal inside the Rx chain. The comments make part of the intent plain: the progress dialog appears before the request starts, so it is visible for the whole call. That choice is a sensible default. It is still a policy, though, and nothing lets a caller change it. A screen with its own progress indicator has to wait for no reason. A test of the removal flow has to wait a real second, or swap the computation scheduler, just to watch the handlers fire.

I want the pause to become a construction-time option, expressed in milliseconds. Milliseconds are fine-grained enough for a short pause and still cover the current value exactly. One second becomes 1000 milliseconds, so the chain can call delay(this.removalDelayMillis, TimeUnit.MILLISECONDS) and produce the same timing as before whenever the default is in force.

I considered two other places for the setting. One is invoke itself, but the Function0 signature takes no arguments, so that cannot work. The other is the view model, but the delay is applied here in the supplier, not in PaymentViewModel, and the view model's job is to own the subscription and its disposables. A constructor argument keeps the knob beside the chain it controls. It also leaves the object immutable, like the existing public final fields caseIndex and fragment.

Existing code builds this class through the two-argument constructor (fragment, caseIndex), and that must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one, passing a public constant DEFAULT_REMOVAL_DELAY_MILLIS of 1000L. I make the new value a public final field, removalDelayMillis, matching how the other two fields are exposed. A caller or a test can then read back the pause a supplier will use.

The delay matters only in the removal branch, and the removal branch is "any index other than 0 or 1". Calling the three-argument constructor with a bare index such as 2 works, but it reads poorly. So I also add a static factory, removal(fragment, removalDelayMillis), that passes caseIndex 2. Nothing about the index contract changes; index 2 already falls into the default branch. The factory just gives the new option a named entry point. For cases 0 and 1 the delay is stored but never read, and I note that beside the constructor so nobody expects it to affect the dialog-visibility or back-press actions.

Validation belongs in the constructor. A negative value is almost certainly a caller mistake. If it were only caught when invoke runs the removal branch, the progress dialog would already be showing and selectedMethod already cleared before anything failed. Rejecting it early with an IllegalArgumentException that quotes the bad value puts the failure where the mistake was made. Zero is allowed on purpose: it means "no added pause" and is the value a test will most likely pass.

Zero does not make the handlers run synchronously. The chain still has subscribeOn(Schedulers.io()), and delay with a zero duration still goes through the delay operator's scheduler. So the outcome still arrives asynchronously, only without the extra second. I keep the operator in the chain even at zero rather than branching around it. I cannot be sure of the exact reactive type that removePaymentMethod returns, and keeping one expression avoids introducing a typed local for it. A single conditional around the operator would add that uncertainty for no visible gain.

The rest of the removal branch stays as it is. The progress dialog is still shown under the same tag before the request. selectedMethod is still cleared before subscribing, so a repeat call still returns null. The subscription still goes into paymentViewModel.disposables, so disposing the composite still cancels a removal in flight, including one sitting in a pause. The return values per case do not change either: Unit for case 0, the callback for case 1, and Unit or null for removal.

Two comments become false and need fixing. The file header describes the three cases but says nothing about timing, so I add a sentence saying removal holds the outcome back for a pause chosen at construction, one second unless another is given. The inline comment above the chain says the outcome is "delayed by one second". It now has to name removalDelayMillis and say that one second is only the default.

Here is a worked example with caseIndex 2 and a selected method. Today, new PaymentMethodsSupplier(fragment, 2).invoke() shows the progress dialog, fires the request, and hands the outcome to the two handlers one second after the request finishes. With the new lines, the same two-argument call stores removalDelayMillis = 1000. The chain calls delay(1000, MILLISECONDS), and the handlers run after the same one second. PaymentMethodsSupplier.removal(fragment, 0L).invoke() stores 0. The chain calls delay(0, MILLISECONDS), and the handlers run as soon as the delay operator passes the outcome on, with no added second.

For the edge cases: removal(fragment, -5L) throws IllegalArgumentException with the message "removalDelayMillis must not be negative: -5" and never builds a supplier. new PaymentMethodsSupplier(fragment, 0, 250L) is legal. Its invoke still just updates the remove-confirmation dialog's visibility and returns Unit, and the 250 is ignored. A very large value is accepted, since it is a caller's deliberate choice. The progress dialog would then stay up for that long, which is what "pause chosen by the caller" means.

A test should pin these behaviours. The two-argument constructor must report removalDelayMillis equal to DEFAULT_REMOVAL_DELAY_MILLIS, which is 1000, and the factory must produce caseIndex 2 together with the given delay. A negative delay must be rejected at construction. With a test scheduler installed for computation work, the handlers must not fire before the configured number of milliseconds has passed, and must fire once that much virtual time has passed. With zero, they should fire without advancing the clock by any extra amount. A further check should confirm that a second invoke after a successful start still returns null, which shows the new option did not disturb the single-removal guard.

@@ -4,7 +4,8 @@
  * back-press callback. Any other index starts removing the selected method, which
  * PaymentMethodActionConsumer stored. Removal shows a progress dialog under the tag that
  * PaymentMethodsActionHandler case 1 later updates. The return value depends on the case: Unit,
- * the callback object, or null.
+ * the callback object, or null. Removal holds its outcome back for a pause chosen at
+ * construction, one second unless another is given.
  */
 package app.vault.payment;
 
@@ -45,11 +46,40 @@
 
     public final PaymentMethodsFragment fragment;
 
+    /** Pause, in milliseconds, applied to the removal outcome when no other is given. */
+    public static final long DEFAULT_REMOVAL_DELAY_MILLIS = 1000L;
+
+    /** Pause, in milliseconds, between the removal request finishing and its handlers running. */
+    public final long removalDelayMillis;
+
     public PaymentMethodsSupplier(PaymentMethodsFragment paymentMethodsFragment, int caseIndex) {
+
+        this(paymentMethodsFragment, caseIndex, DEFAULT_REMOVAL_DELAY_MILLIS);
+
+    }
+
+    // Only the removal case reads the delay; cases 0 and 1 ignore it. Zero adds no pause, so the
+    // outcome is passed on as soon as the request ends, which suits screens with their own progress.
+    public PaymentMethodsSupplier(PaymentMethodsFragment paymentMethodsFragment, int caseIndex, long removalDelayMillis) {
+
+        if (removalDelayMillis < 0L) {
+
+            throw new IllegalArgumentException("removalDelayMillis must not be negative: " + removalDelayMillis);
+
+        }
 
         this.caseIndex = caseIndex;
 
         this.fragment = paymentMethodsFragment;
+
+        this.removalDelayMillis = removalDelayMillis;
+
+    }
+
+    // Builds the removal action with a chosen pause. Index 2 falls into the removal branch of invoke.
+    public static PaymentMethodsSupplier removal(PaymentMethodsFragment paymentMethodsFragment, long removalDelayMillis) {
+
+        return new PaymentMethodsSupplier(paymentMethodsFragment, 2, removalDelayMillis);
 
     }
 
@@ -123,10 +153,10 @@
                     paymentViewModel.getClass();
 
                     // The removal request runs on the IO scheduler, and its outcome is delayed by
-                    // one second before reaching the two handlers. The handlers are a
-                    // PaymentLiveDataUpdater and a DispatchLambda, which is given the view model
-                    // and the removed model.
-                    Disposable disposable = SubscribersKt.d(((ZenbeVoPaymentManager) paymentViewModel.paymentApi).removePaymentMethod(paymentMethodModel.paymentMethodId).subscribeOn(Schedulers.io()).delay(1L, TimeUnit.SECONDS), new PaymentLiveDataUpdater(paymentViewModel, 0), new DispatchLambda(paymentViewModel, 24, paymentMethodModel));
+                    // removalDelayMillis (one second by default) before reaching the two handlers.
+                    // The handlers are a PaymentLiveDataUpdater and a DispatchLambda, which is given
+                    // the view model and the removed model.
+                    Disposable disposable = SubscribersKt.d(((ZenbeVoPaymentManager) paymentViewModel.paymentApi).removePaymentMethod(paymentMethodModel.paymentMethodId).subscribeOn(Schedulers.io()).delay(this.removalDelayMillis, TimeUnit.MILLISECONDS), new PaymentLiveDataUpdater(paymentViewModel, 0), new DispatchLambda(paymentViewModel, 24, paymentMethodModel));
 
                     CompositeDisposable compositeDisposable = paymentViewModel.disposables;
 
